When an edited contract is saved, the form sends the "is_from_project" broadcast with nothing in it. A screen that hears it cannot tell which contract was edited or what differs, so all it can do is reload everything.

Please have the broadcast say so: `contract_id` (long), `msg_id` (string) and `changed_fields` (string list) naming the differing basics among name, type, client, agent, project, renewed contract, fee, the three dates and remark. Differences in mere representation, such as a missing fee against zero, must not count. The action and its timing stay as they are, so existing receivers keep working.

The success path of the edit form creates an empty Intent, gives it the action "is_from_project", sends it through LocalBroadcastManager and then calls finishCurrent. The action string is the entire message. A receiver learns that something was saved somewhere, and nothing about which contract it was or which part of it is different.

That is a pity, because the form has all of this in hand at that moment. The contract was parsed into mContractPayload, its message id is in mMsgId, and buildMessage has just parsed the outgoing JSON into tempContract. The contract detail screen opens this form by its class, and it or a list behind it could update one row, or ignore a broadcast about another contract, if the intent told it enough.

I want the information to travel as extras on the existing broadcast. A second action would force every receiver to register twice or to choose, and a renamed action would break those that listen now. Extras are additive: a receiver that only looks at the action gets exactly what it gets today. The names contract_id, msg_id and changed_fields become something other code depends on, so I make them public constants with their types stated.

The ids are simple. The message id goes out as the string the form already holds. The contract id comes from the payload as a Long, so I unbox it only when it is present and put it in as a primitive long. If the payload or its id is missing, I omit the extra, because a zero would look like a real id to a careless reader.

The changed fields need more thought. The natural place to compare is buildMessage, right after the outgoing JSON is parsed, since that object describes what is about to be sent. Comparing widgets at response time would be worse: the user's text would have to be interpreted a second time, and the result could drift from what the server received.

For the stored side, mContractPayload looks like the obvious partner, but I prefer to parse msgJsonText again. The payload is shared with the inherited form code, which probably reads it and might also write to it while assembling the base message. If it did, both sides would carry the new values and every edit would look like no change. A fresh parse of the text the screen was opened with cannot be affected by that, and one extra parse per submission is cheap.

The comparison must not report noise. The fee is the clearest case: the present binding line treats a null annual service fee as 0 and leaves the field alone when it is 0. A contract stored without a fee and sent back with 0 has not been edited in any sense the user would recognise. I move that null rule into a small helper and let both the binding and the comparison use it, so they cannot disagree. Turning the local variable from Double into double does not alter the text put in the field, since String.valueOf gives the same digits for both.

Ids of client, agent, project and renewed contract get the same treatment, with null and 0 both meaning that nothing is linked. Plain text treats null as empty. Dates are compared as the text TimeFormatUtil formats for display, because the form may well write a date back in a slightly different notation from the one it was given. What counts is whether the user would see another date.

Take a stored contract with name "Alpha", a null fee and agent id 0, sent back with name "Beta", fee 0 and a null agent id. Today the receiver gets the action and no extras. With the new code the name texts differ, the fees are both "0.0" and both agent ids become the empty string, so changed_fields is a list holding only "name", next to the two ids.

A second case: the fee goes from 1200.0 to 1500.0 and the due date is cleared, all else being equal. Today that broadcast is indistinguishable from the first one. Afterwards changed_fields is "fee" followed by "due_date", since the list follows the fixed order of the comparison. The order carries no meaning, but keeping it stable makes it easy to check.

I deliberately leave out products, payments, executors, relations and the referral. They are lists or come from other sources, and comparing them properly needs a notion of equality I do not want to invent here. The consequence is that an empty list means none of the named basics differ, which is weaker than saying nothing was edited. The constant's comment has to say this plainly, or somebody will skip a refresh after a product edit.

There is also a difference between an empty list and no list. If either JSON cannot be parsed, the comparison yields null and the extra is absent, which tells the receiver that the answer is unknown. The result is assigned every time the outgoing JSON is parsed, so a retry after a failed submission replaces the older answer. Binding a contract also clears it, so a result from an earlier fill of the form cannot leak into a new one.

Two things still have to be checked against the inherited form. One is that it writes all the compared values into the message JSON; the remark in particular might travel elsewhere, in which case it would show up as changed whenever the stored one is not empty. The other is that the dates it writes can be read by parseGmtTime, which the form already relies on for stored dates.

A test should submit an untouched contract and expect both ids with an empty list, then alter one basic at a time and expect exactly that name. It should pin null against 0 for the fee and for an agent id, and a product-only edit that leaves the list empty while the broadcast still goes out. A failed response must still send nothing, which holds because the extras are filled in only after the existing failure return.

@@ -5,7 +5,8 @@
  * submit, buildMessage takes the base message and sets its id from mMsgId. It writes the modify
  * count, contract id and message id back into the JSON and reconciles the recipients with the
  * stored executors. sendMessageToServer posts the message as an update; a successful response with
- * request id 1027 broadcasts "is_from_project" and closes the screen.
+ * request id 1027 broadcasts "is_from_project", with the contract id, the message id and the names
+ * of the changed basic fields as extras, and closes the screen.
  */
 package cn.soldalix.architecture.crm.contract;
 
@@ -49,6 +50,30 @@
 @FragmentName("ModifyContractFragment")
 public class ModifyContractFragment extends PublishCrmContractFragment {
     /**
+     * Extra of the "is_from_project" broadcast: the id of the edited contract, a long. Absent when
+     * the id is not known.
+     */
+    public static final String EXTRA_CONTRACT_ID = "contract_id";
+
+    /**
+     * Extra of the "is_from_project" broadcast: the message id of the edited contract, a String.
+     */
+    public static final String EXTRA_MSG_ID = "msg_id";
+
+    /**
+     * Extra of the "is_from_project" broadcast: a String list with the names of the basic fields
+     * that differ from the stored contract. The names are those used in listChangedFields.
+     * Products, payments, executors, relations and the referral are not compared, so an empty list
+     * does not mean that nothing was edited. Absent when the comparison was not possible.
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "changed_fields";
+
+    /**
+     * Result of the comparison for the last built message; null when there is none.
+     */
+    private ArrayList<String> changedFields;
+
+    /**
      * Shows the modify count and is also read back in buildMessage, so it must be bound in
      * onViewCreated before a message is built.
      */
@@ -199,10 +224,90 @@
             }
             Intent intent = new Intent();
             intent.setAction("is_from_project");
+            putEditResult(intent);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
             finishCurrent();
         }
+    }
+
+    /**
+     * Describes the saved edit on the broadcast. Values that are not known are left out.
+     */
+    private void putEditResult(Intent intent) {
+        intent.putExtra(EXTRA_MSG_ID, mMsgId);
+        Long contractId = mContractPayload == null ? null : mContractPayload.getId();
+        if (contractId != null) {
+            intent.putExtra(EXTRA_CONTRACT_ID, contractId.longValue());
+        }
+        if (changedFields != null) {
+            intent.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields);
+        }
+    }
+
+    /**
+     * Compares the edited contract with the one the screen was opened with. The stored contract is
+     * parsed again from msgJsonText, because mContractPayload is shared with the base form. Returns
+     * null when either side is missing.
+     */
+    private ArrayList<String> listChangedFields(ContractDetail edited) {
+        if (edited == null || StringUtils.isEmpty(msgJsonText)) {
+            return null;
+        }
+        ContractDetail stored = ContractDetail.parse(msgJsonText);
+        if (stored == null) {
+            return null;
+        }
+
+        ArrayList<String> fields = new ArrayList<>();
+        addIfChanged(fields, "name", textOf(stored.getName()), textOf(edited.getName()));
+        addIfChanged(fields, "type", textOf(stored.getType()), textOf(edited.getType()));
+        addIfChanged(fields, "client", idOf(stored.getClientId()), idOf(edited.getClientId()));
+        addIfChanged(fields, "agent", idOf(stored.getAgentId()), idOf(edited.getAgentId()));
+        addIfChanged(fields, "project", idOf(stored.getProjectId()), idOf(edited.getProjectId()));
+        addIfChanged(fields, "renew_contract", idOf(stored.renewContractId), idOf(edited.renewContractId));
+        addIfChanged(fields, "fee", textOf(feeOf(stored)), textOf(feeOf(edited)));
+        addIfChanged(fields, "start_date", shownDate(stored.getStartDate()), shownDate(edited.getStartDate()));
+        addIfChanged(fields, "due_date", shownDate(stored.getDueDate()), shownDate(edited.getDueDate()));
+        addIfChanged(fields, "delivery_date", shownDate(stored.deliveryDate), shownDate(edited.deliveryDate));
+        addIfChanged(fields, "remark", textOf(stored.remark), textOf(edited.remark));
+        return fields;
+    }
+
+    private void addIfChanged(List<String> fields, String field, String storedValue, String editedValue) {
+        if (!storedValue.equals(editedValue)) {
+            fields.add(field);
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A null id and a zero id both mean that nothing is linked, so both give an empty text.
+     */
+    private String idOf(Object id) {
+        String text = textOf(id);
+        return "0".equals(text) ? "" : text;
+    }
+
+    /**
+     * A null fee counts as 0.
+     */
+    private double feeOf(ContractDetail contractDetail) {
+        Double fee = contractDetail.getAnnualServiceFee();
+        return fee == null ? 0 : fee;
+    }
+
+    /**
+     * Gives the date as the form shows it, so two notations of the same date compare as equal.
+     */
+    private String shownDate(String gmtTime) {
+        if (StringUtils.isEmpty(gmtTime)) {
+            return "";
+        }
+        return textOf(TimeFormatUtil.formatDate(getActivity(), TimeFormatUtil.parseGmtTime(getActivity(), gmtTime)));
     }
 
     protected void bindPayments(List<ContractDetail.Payment> paymentList) {
@@ -270,6 +375,8 @@
         // and msgId copied from it keep the edit on the same contract.
         if (mContractPayload != null) {
             ContractDetail tempContract = ContractDetail.parse(message.getMsgJson());
+            // Replaced on every build, so a retry reports what the latest message contains.
+            changedFields = listChangedFields(tempContract);
             String modiftyCount = modifyRecordView.getText().toString().trim();
             // An empty modify-count text leaves the count that came from the base JSON.
             if (tempContract != null && !StringUtils.isEmpty(modiftyCount)) {
@@ -297,6 +404,8 @@
                 return;
             }
             mContractPayload = contractDetail;
+            // A newly bound contract has not been compared yet.
+            changedFields = null;
             getEditor().setText(StringUtils.nullToEmpty(mContractPayload.remark));
             String modifyCount = mContractPayload.modifyCount;
             // A missing count shows "0".
@@ -312,7 +421,7 @@
             //绑定执行人
             bindExecutor();
             // A null fee counts as 0, and a zero fee leaves the fee field as it was.
-            Double annualServiceFeeVal = contractDetail.getAnnualServiceFee() == null ? 0 : contractDetail.getAnnualServiceFee();
+            double annualServiceFeeVal = feeOf(contractDetail);
             if (annualServiceFeeVal != 0) {
                 mFeeEdit.setText(String.valueOf(annualServiceFeeVal));
             }
